When a feedback is accepted but its pictures do not get attached, the user is stuck. If every upload fails, or the request that binds the pictures fails, the screen stays open, yet pressing submit again with the same text only shows the repeat toast. A failed bind does not even say that anything went wrong. Submitting the same text again in that situation should finish attaching the pictures to the feedback already sent, without creating a second one, and a failed bind should show its error. Identical text with nothing left to attach must still be refused.

Sending a feedback happens in two stages: the text goes first, then the pictures are uploaded and their names bound to the returned id. The repeat check at the top of `feedBack` knows only about the first stage. It compares `content` with `feedContent`, which holds the text of the last submit that has not failed, and on a match it shows `toast_feed_repeat` and returns. Once the text is accepted, nothing that goes wrong with the pictures reopens that door.

There are two ways to end up there. In the upload listener's `onFailed`, when the last pending path fails and no name is in `mAliYunImgId`, loading is dismissed and the error shown. In the bind request's `onFail`, the error is only logged and loading is hidden, so the user sees the dialog vanish with no explanation. In both cases the obvious next move is to press submit again, and that move is refused.

The tempting small fix is to clear `feedContent` in those two places, as a failed submit does. I don't want that, because the server already has the text: a second press would send it again and leave two feedbacks, the first without its pictures. What is unfinished is the picture stage, so that is what a second press should repeat, against `mCurrentFeedId`.

To do that I need to remember two things: that the stage ended without attaching anything, and which paths failed. The failed paths need a list of their own, because `onFailed` takes each path out of `mPaths`, which is empty by the time I would want it. The flag is separate because a non-empty failed list isn't enough of a signal: one picture may have failed while another is still uploading, and a resume at that moment would start a second round on top of the first. Setting the flag only when the pending list is empty, or when a bind has failed, avoids that.

Take text "App crashes" with one picture a.jpg whose upload fails. Today the error appears, and a second press with "App crashes" gives the repeat toast. With the new lines `mFailedPaths` holds a.jpg and `mPicturesUnfinished` is true, so the second press shows loading, makes a.jpg the pending list again and uploads it; a success then goes through the usual bind. If a.jpg uploads but the bind fails, the failed list is empty, so the second press goes straight to `bindFeedWithPic` with the names already in `mAliYunImgId`, and nothing is uploaded twice.

The mixed case needs a decision. With two pictures where one fails and the other succeeds, the successful one is bound and, if that works, the flag stays false, so the same text is refused as before. If that bind fails, a resume uploads the failed picture first and then binds everything that has a name. Should the upload fail again, the list of names is not empty, so the flag is not set there and the existing name is still bound.

A submit with different text drops the failed paths and the flag, so an old picture isn't retried against a new feedback. A resume works from the paths that failed, not from the `imgIds` passed with the second press, so a picture chosen in between is not picked up; the passed list may repeat pictures that are already uploaded, and I have no safe way to separate them. Two things still have to be checked: that the upload helper copes with another round after a failure, particularly if its authorisation was the cause, and that the server accepts the same bind twice when only the response was lost.

Tests should pin down that the second press after a failed upload uploads only the failed path and posts no new report, that after a failed bind it sends only the bind with the same id and names, that the bind error reaches `showMessage`, and that identical text with the flag unset still gives the toast. A further case should submit new text after a failure and confirm that the old path is not uploaded.

@@ -3,7 +3,8 @@
  * feedback id. The submit callback stores the id and the pending paths; each upload callback moves
  * one path from pending to done, and once nothing is pending, the done names are bound in one
  * request whose success finishes the view. A repeated submit of the same text is refused until a
- * submit fails. The upload helper lives from onCreate to onDestroy.
+ * submit fails, unless the pictures of the accepted feedback could not be attached: then it resumes
+ * the upload or the bind for that feedback. The upload helper lives from onCreate to onDestroy.
  */
 package cn.dalletia.android.feedback.ui;
 
@@ -51,9 +52,18 @@
      */
     private int mCurrentFeedId;
     /**
-     * Text of the last submit that has not failed, used to refuse an identical resubmit.
+     * Text of the last submit that has not failed, used to recognise an identical resubmit.
      */
     private String feedContent = "";
+    /**
+     * Paths of the current feedback whose upload failed, uploaded again when the pictures are
+     * resumed.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * True when the feedback was accepted but its picture step ended without a successful bind.
+     */
+    private boolean mPicturesUnfinished;
 
     @Override
     public void onCreate(FeedBackHomeContract.View view) {
@@ -98,11 +108,14 @@
                 public void onFailed(String originPath, String error) {
                     LogUtils.e("Upload", "ModifyUser onFailed......" + error);
                     mPaths.remove(originPath);
+                    mFailedPaths.add(originPath);
                     if (mActivity != null && !mActivity.isDestroyed()) {
                         // When the last pending upload fails and no picture succeeded, loading is
                         // dismissed and the error shown; the bind call then returns at once on the
                         // empty list. If some pictures succeeded, only those are bound.
                         if (mPaths.size() == 0) {
+                            // With nothing to bind, the same text may be submitted again to retry.
+                            mPicturesUnfinished = mAliYunImgId.isEmpty();
                             if (mAliYunImgId.isEmpty() && mView != null) {
                                 mView.dismissLoading();
                                 mView.showMessage(error);
@@ -124,16 +137,42 @@
         }
     }
 
+    /**
+     * Attaches the remaining pictures to the feedback that was already accepted: failed uploads are
+     * started again, and if there are none, only the bind request is repeated.
+     */
+    private void resumePictures(Activity activity) {
+        mPicturesUnfinished = false;
+        if (mView != null && activity != null && !activity.isFinishing()) {
+            mView.showLoadingView();
+        }
+        if (mFailedPaths.isEmpty()) {
+            bindFeedWithPic(activity, mCurrentFeedId, mAliYunImgId);
+        } else {
+            // The upload callbacks bind once this list is empty, as after a submit.
+            mPaths = mFailedPaths;
+            mFailedPaths = new ArrayList<>();
+            uploadAliyunImg(mPaths);
+        }
+    }
+
     @Override
     public void feedBack(Activity activity, String content, String mobile, List<String> imgIds) {
-        // Compares with the last submitted text, so pressing submit twice with unchanged text only
-        // shows the repeat toast.
+        // Compares with the last submitted text, so pressing submit twice with unchanged text
+        // never sends it again: it resumes unfinished pictures or shows the repeat toast.
         if (feedContent.equals(content)) {
+            if (mPicturesUnfinished) {
+                resumePictures(activity);
+                return;
+            }
             // 反馈意见重复
             mView.showMessage(activity.getString(R.string.toast_feed_repeat));
             return;
         }
         feedContent = content;
+        // Failed pictures of an earlier feedback are not retried for a new one.
+        mPicturesUnfinished = false;
+        mFailedPaths.clear();
         // 处理多余参数
         Map<String, Object> params = new HashMap<>(1);
 
@@ -233,9 +272,12 @@
 
             @Override
             public void onFail(String error) {
-                // A failed bind only logs and hides loading, and the screen stays open.
+                // A failed bind shows the error and hides loading; the screen stays open, and
+                // submitting the same text again retries the bind.
                 LogUtils.d("error" + error);
-                if (mView != null && activity != null && !activity.isFinishing()) {
+                mPicturesUnfinished = true;
+                if (mView != null && activity != null && !activity.isFinishing()) {
+                    mView.showMessage(error);
                     mView.dismissLoading();
                 }
             }
